The live score home screen test reads its screen in a clumsy way. The team totals and the last-update line each spell out their own cast-and-read of a text view. The round list is read through one loop that fills four parallel lists at once, and that loop is bound to a hard-coded count of three. The test should state each expectation against a plainly named reading of the screen, one per column of the round list. It should cover every row the list reports and keep all current checks as strict as they are now.

The test opens the live score drawer item and waits until the European total is filled in. It then checks the totals, the last-update line and the three round rows. The header checks repeat one pattern three times: cast the result of findViewById on the drawer to TextView, call getText and toString. For the European total a separate local holds the view so that the wait lambda can capture it, and its text is read once more in the assertion.

The round rows take more reading. Before any assertion, four lists are declared: names, days, scores and playing. One loop from 0 to 3 fills all four. Each column's fetch is therefore separated from its assertion by the whole loop. The bound 3 also repeats the number from the count assertion rather than following the list. With more stand-in rounds, someone would have to change that count in two places.

I want small private static helpers in the test class. One reads the text of a view in the drawer by id. One collects a column of texts from the round list: it walks every row up to rounds.getCount() and calls CourseScreens.text with the given id. One builds the score column by pairing tv_score1 and tv_score2 with a colon. One collects the playing marker per row, with the same null-drawable-means-0 rule and the same Shadows lookup of getCreatedFromResId. Each assertion then names its column directly. It reads as "these round names" and "these days", not as a list assembled elsewhere.

I also considered a single helper that returns all four columns in some holder, or one that reads a whole row into a small value object. Both keep the coupling between columns that makes the loop awkward, and both add a type to a test that needs none. Per-column readers match the way the assertions are written, one list per property. The cost is walking the list four or five times. Over three rows in a Robolectric test, that does not matter.

The wait changes a little. The lambda now calls the drawer text helper on each poll instead of capturing a pre-fetched TextView. drawer is an effectively final local, so the lambda may capture it. Testing length() > 0 on the String is the same as testing it on the CharSequence. If the view were missing, the old code would throw on the read inside the first poll, and the new code would throw inside the first poll too. Either way the test fails, so nothing is loosened.

The helpers loop to rounds.getCount() rather than to 3. The test still asserts assertEquals(3, rounds.getCount()) just before it reads the rows, so today the helpers walk exactly the same three rows. If the count ever changed, that assertion would fail first, as it does now. The list assertions stay exact, since they compare against full three-element lists. The scores helper builds both score columns first and then joins them by index. Both come from the same rows, so they have the same length.

For the stand-in data the results are the same as before. The first row is the Sunday singles, not started: tv_score1 and tv_score2 both read "0", so the score column holds "0:0". Its activegame image has no drawable, so the playing column holds 0. The middle row, the Friday fourballs under way, yields "0:0" and R.drawable.playing. The last row, Friday foursomes, yields "1:0" and 0. So the expected lists stay ["0:0", "0:0", "1:0"] and [0, R.drawable.playing, 0]. The European total still reads "1", the US total "0", and the last-update line "Last update 9/18/15 - 6:00".

The imports stay as they are. TextView, ImageView, ArrayList, List and Shadows are all still used, now inside the helpers, and nothing new is needed. The request-count assertion and its comment stay where they are. The comments on latest-round-first ordering and on the playing marker stay with the assertions they describe, so they remain true. Helpers in this shape would let a later test, such as one for the round detail after a refresh, read the same columns without copying the loop.

@@ -36,36 +36,59 @@
     @Test
     public void theHomeScreenShowsTheRoundsAndTheTeamTotals() {
         DrawerActivity drawer = Flows.openDrawerItem(R.id.drawer_livescore);
-        TextView eu = (TextView) drawer.findViewById(R.id.tv_overall_score_eu);
-        Host.waitFor("the live score", () -> eu.getText().length() > 0, 10000);
+        Host.waitFor("the live score", () -> text(drawer, R.id.tv_overall_score_eu).length() > 0, 10000);
 
         // the first fetch of the process asks for everything
         assertEquals(1, Host.requests("GET /backend.example/scbackend/api/liveScore?lang=en&since=1&").size());
         // match 1 won 3&2 by Europe; match 2 under way; the singles not started
-        assertEquals("1", eu.getText().toString());
-        assertEquals("0", ((TextView) drawer.findViewById(R.id.tv_overall_score_us)).getText().toString());
-        assertEquals("Last update 9/18/15 - 6:00",
-                ((TextView) drawer.findViewById(R.id.tv_lastsync)).getText().toString());
+        assertEquals("1", text(drawer, R.id.tv_overall_score_eu));
+        assertEquals("0", text(drawer, R.id.tv_overall_score_us));
+        assertEquals("Last update 9/18/15 - 6:00", text(drawer, R.id.tv_lastsync));
 
         ExpandableListView rounds = (ExpandableListView) drawer.findViewById(R.id.elv_livescore_overview);
         assertEquals(3, rounds.getCount());
-        List<String> names = new ArrayList<String>();
-        List<String> days = new ArrayList<String>();
+        // the latest round first
+        assertEquals(Arrays.asList("Sunday Singles", "Friday Fourballs", "Friday Foursomes"),
+                column(rounds, R.id.tv_rp_round));
+        assertEquals(Arrays.asList("Sunday", "Friday afternoon", "Friday morning"), column(rounds, R.id.tv_rp_day));
+        assertEquals(Arrays.asList("0:0", "0:0", "1:0"), scores(rounds));
+        // only the round under way is marked as playing
+        assertEquals(Arrays.asList(0, R.drawable.playing, 0), playing(rounds));
+    }
+
+    /** The text of the view with the given id in the drawer. */
+    private static String text(DrawerActivity drawer, int id) {
+        return ((TextView) drawer.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the view with the given id in each row of the list, top to bottom. */
+    private static List<String> column(ExpandableListView rounds, int id) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < rounds.getCount(); i++) {
+            texts.add(CourseScreens.text(rounds, i, id));
+        }
+        return texts;
+    }
+
+    /** The score of each row as "score1:score2", top to bottom. */
+    private static List<String> scores(ExpandableListView rounds) {
+        List<String> first = column(rounds, R.id.tv_score1);
+        List<String> second = column(rounds, R.id.tv_score2);
         List<String> scores = new ArrayList<String>();
+        for (int i = 0; i < first.size(); i++) {
+            scores.add(first.get(i) + ":" + second.get(i));
+        }
+        return scores;
+    }
+
+    /** The resource each row's playing marker was created from, 0 for a row without marker. */
+    private static List<Integer> playing(ExpandableListView rounds) {
         List<Integer> playing = new ArrayList<Integer>();
-        for (int i = 0; i < 3; i++) {
-            names.add(CourseScreens.text(rounds, i, R.id.tv_rp_round));
-            days.add(CourseScreens.text(rounds, i, R.id.tv_rp_day));
-            scores.add(CourseScreens.text(rounds, i, R.id.tv_score1) + ":" + CourseScreens.text(rounds, i, R.id.tv_score2));
+        for (int i = 0; i < rounds.getCount(); i++) {
             ImageView active = (ImageView) CourseScreens.row(rounds, i).findViewById(R.id.iv_rp_activegame);
             playing.add(active.getDrawable() == null ? 0
                     : Shadows.shadowOf(active.getDrawable()).getCreatedFromResId());
         }
-        // the latest round first
-        assertEquals(Arrays.asList("Sunday Singles", "Friday Fourballs", "Friday Foursomes"), names);
-        assertEquals(Arrays.asList("Sunday", "Friday afternoon", "Friday morning"), days);
-        assertEquals(Arrays.asList("0:0", "0:0", "1:0"), scores);
-        // only the round under way is marked as playing
-        assertEquals(Arrays.asList(0, R.drawable.playing, 0), playing);
+        return playing;
     }
 }
